The reservation screen repeats itself in several places. Every validation message has its own near-identical toast branch in the handler. Each field check repeats the same emptiness test. The two result branches each re-check the result code. The date prefix for a time slot is built twice from the same string. The request codes 5 and 6 appear as bare numbers in two methods that must agree.

I want this flow tidied so each piece exists once. What the user sees must stay exactly the same: the same messages, the same order of checks, and the same start and end times sent.

Today the handler created in onCreate switches on msg.what and has four branches: INPUT_PHONE, INPUT_DATE, INPUT_TARGET and SUBMIT_FAILED. Each branch makes the same Toast.makeText call with Toast.LENGTH_LONG and differs only in its text. Any other code falls through to a default that does nothing. So the only real information in that block is a pairing of codes with texts, spread over roughly twenty lines.

The codes are consecutive small integers, 1 to 4, declared on one line. A String array indexed by the code holds that pairing directly, with null in slot 0. The handler then shows MESSAGES[msg.what] when the code is greater than 0 and below the array length, and otherwise does nothing. That matches the old default branch for unknown codes and also covers what 0, which no branch handled before.

I thought about putting the text into the Message itself, through obtainMessage with an object, and dropping the codes. That would change how submit signals the handler, and it would throw away the named constants. Keeping the constants and adding a lookup beside them is the smaller step. I will put a comment on the array saying that it is indexed by those codes, so anyone adding a code knows to extend both.

In submit, the three checks repeat the pattern "null or length < 1, send a code, return" across three else-if branches. A small static isEmpty helper captures the test. A chained conditional then picks the first missing field's code, in the same order as before: phone, then startDatetime, then mStrProId. A single send-and-return follows when a code was picked. The existing comment about the order of checks and the skipped post stays true, so it stays.

For example, if the phone is empty and no time is chosen, both the old and the new code send only INPUT_PHONE. The toast reads 请先输入电话, and the post is not made. With a phone and a time but no purpose, both send INPUT_TARGET and show 请选择目的. The phone string comes from getText().toString(), so its null branch never fires, but isEmpty keeps the same test for all three fields anyway.

The request codes are the next duplication. onClick starts TimeView with 5 and DoProjects with 6, and onActivityResult compares against the same literals. Nothing ties the two sides together. Two private constants, REQUEST_TIME and REQUEST_PURPOSE, keep the values 5 and 6, so nothing observable changes. The comment in the time case mentions "request code 5", so I will update it to name the constant.

While I am in the purpose case, I will also add the missing break. Right now it falls through into default, which only breaks, so adding it changes nothing at run time. It just stops the fall-through from looking deliberate.

onActivityResult has two independent if statements, and each tests RESULT_OK == resultCode before its request code. A single early return when the result is not RESULT_OK removes that repetition. The two request codes then become an if and an else-if. They can never both match, so evaluating the second test after a first match was never useful. The purpose branch can also assign mStrProId and set the text straight from the extras, without the id and name temporaries.

In the time branch, startDatetime and endDatetime are each given the full replace chain on date. Then each has a slice of the slot appended. The chain runs twice only to produce one shared prefix. I will compute that prefix once into a local and build both fields from it. The comment that describes the YYYY-MM-DD prefix shared by start and end still applies. So do the "开始~结束" comment and the 9:00~10:00 example comment, which stay next to the separator logic.

With date 2013年05月06日 and time 9:00~10:00, the old code gives startDatetime "2013-05-06 9:00" and endDatetime "2013-05-06 10:00". The new code builds day as "2013-05-06 " once and appends "9:00" and "10:00", giving the same two strings. mStrTime, datatime and the time field's text are still set from the datetime extra exactly as before.

The edge cases stay the same. If the slot has no '~', indexOf returns -1 and substring(0, -1) throws, just as it does today. A null data with RESULT_OK still fails on the first getStringExtra in either branch. A cancelled picker still leaves every field untouched. I am deliberately not guarding those cases, because that would be a behaviour change outside this refactor.

Nothing another class depends on changes. ServerMessage, its public fields, the extras passed to ReservationDoPiecesInfo, and the parameter names posted to the server are all outside the regions I am touching. A test should pin a few things down. Each of the four codes shows its existing text, and an unknown code shows nothing. With several fields missing, the first one in the order phone, time, purpose is reported. The 9:00~10:00 example yields the two strings above. A non-OK result leaves mStrProId, startDatetime and endDatetime as they were.

@@ -41,6 +41,12 @@
 	 */
 	private String mStrTime, mStrProId, datatime, startDatetime, endDatetime;
 	private static final int INPUT_PHONE = 1, INPUT_DATE = 2, INPUT_TARGET = 3, SUBMIT_FAILED = 4;
+	/**
+	 * Toast text for each message code above, indexed by the code; slot 0 is unused.
+	 */
+	private static final String[] MESSAGES = { null, "请先输入电话", "请选择时间",
+			"请选择目的", "提交失败" };
+	private static final int REQUEST_TIME = 5, REQUEST_PURPOSE = 6;
 	private Handler mHandler;
 
 	@Override
@@ -59,26 +65,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case INPUT_PHONE:
-					Toast.makeText(ReservationDoPieces.this, "请先输入电话",
+				if (msg.what > 0 && msg.what < MESSAGES.length) {
+					Toast.makeText(ReservationDoPieces.this, MESSAGES[msg.what],
 							Toast.LENGTH_LONG).show();
-					break;
-				case INPUT_DATE:
-					Toast.makeText(ReservationDoPieces.this, "请选择时间",
-							Toast.LENGTH_LONG).show();
-					break;
-				case INPUT_TARGET:
-					Toast.makeText(ReservationDoPieces.this, "请选择目的",
-							Toast.LENGTH_LONG).show();
-					break;
-				case SUBMIT_FAILED:
-					Toast.makeText(ReservationDoPieces.this, "提交失败",
-							Toast.LENGTH_LONG).show();
-					break;
-
-				default:
-					break;
 				}
 			}
 
@@ -92,19 +81,20 @@
 	 * is reset when submit returns and by the callback.
 	 */
 	boolean isloading = false;
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() < 1;
+	}
 
 	void submit() {
 		String phone = mEdiNum.getText().toString();
 		// The checks run in the order phone, time, purpose; only the first missing field is
 		// reported, and the post is skipped.
-		if (phone == null || phone.length() < 1) {
-			mHandler.sendEmptyMessage(INPUT_PHONE);
-			return;
-		} else if (startDatetime == null || startDatetime.length() < 1) {
-			mHandler.sendEmptyMessage(INPUT_DATE);
-			return;
-		} else if (mStrProId == null || mStrProId.length() < 1) {
-			mHandler.sendEmptyMessage(INPUT_TARGET);
+		int missing = isEmpty(phone) ? INPUT_PHONE
+				: isEmpty(startDatetime) ? INPUT_DATE
+						: isEmpty(mStrProId) ? INPUT_TARGET : 0;
+		if (missing != 0) {
+			mHandler.sendEmptyMessage(missing);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -159,11 +149,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.EditText01:
-			// The current display time is passed as "datetime"; request code 5 selects the time
+			// The current display time is passed as "datetime"; REQUEST_TIME selects the time
 			// branch in onActivityResult.
 			startActivityForResult(
 					new Intent(this, TimeView.class).putExtra("datetime",
-							mStrTime), 5);
+							mStrTime), REQUEST_TIME);
 			break;
 		case R.id.button1:
 			if (!isloading) {
@@ -182,7 +172,8 @@
 		case R.id.EditText02:
 			startActivityForResult(
 					new Intent(this, DoProjects.class).putExtra("id",
-							mStrProId), 6);
+							mStrProId), REQUEST_PURPOSE);
+			break;
 
 		default:
 			break;
@@ -192,13 +183,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (RESULT_OK == resultCode && requestCode == 6) {
-			String id = data.getStringExtra("id");
-			String name = data.getStringExtra("name");
-			mStrProId = id;
-			mEdiPro.setText(name);
-		}
-		if (RESULT_OK == resultCode && requestCode == 5) {
+		if (RESULT_OK != resultCode) {
+			return;
+		}
+		if (requestCode == REQUEST_PURPOSE) {
+			mStrProId = data.getStringExtra("id");
+			mEdiPro.setText(data.getStringExtra("name"));
+		} else if (requestCode == REQUEST_TIME) {
 			String datetime = data.getStringExtra("datetime");
 			String date = data.getStringExtra("date");
 			String time = data.getStringExtra("time");
@@ -207,16 +198,14 @@
 			datatime = datetime;
 			// TimeView's date has the form YYYY年MM月DD日; the replacements turn it into YYYY-MM-DD
 			// followed by a space, which start and end share.
-			startDatetime = date.replace("年", "-").replace("月", "-")
-					.replace("日", " ");
-			endDatetime = date.replace("年", "-").replace("月", "-")
+			String day = date.replace("年", "-").replace("月", "-")
 					.replace("日", " ");
 			// 时间段格式为 "开始~结束"
 			int separator = time.indexOf('~');
 			// For the slot "9:00~10:00", start becomes "YYYY-MM-DD 9:00" and end becomes
 			// "YYYY-MM-DD 10:00".
-			startDatetime = startDatetime + time.substring(0, separator);
-			endDatetime = endDatetime + time.substring(separator + 1);
+			startDatetime = day + time.substring(0, separator);
+			endDatetime = day + time.substring(separator + 1);
 		}
 	}
 }
